The schedule list copes badly with a state that is not fully filled in. If the chips are missing, building the list crashes, even though missing headers already count as "still waiting". If the chips are empty and the selected index is negative, the user gets a blank column with no explanation. A missing state is only noticed once the list is being filled, far from the code that passed it.

Missing chips should show the waiting row and nothing else. An empty schedule with nothing selected should show the empty row. A missing state should be rejected by name on construction.

The status logic treats only one absence as normal. Null headers produce the "wait" row, which suggests that the state can be read before the schedule has arrived. The chips get no such tolerance. As soon as headers are present, the next condition calls chips.isEmpty(), so null chips end in a bare NullPointerException. With null headers that call is skipped, but the null list is still handed to LazyItems.items further down, which probably fails as soon as it needs a size.

The second gap is quieter. The "empty" row requires selectedIndex to be exactly 0, and the "earlier" row requires it to be above 0. A negative index belongs to neither. Minus one is the usual Kotlin answer when a search finds nothing, and a search through an empty list finds nothing, so empty chips and -1 go together naturally. Whether ScheduleState really stores -1 still has to be checked, but nothing in these conditions rules it out, and the outcome is the worst one for a user: a column without a single row.

Take headers present, chips empty and selectedIndex -1. Today the first condition is false, the second fails because -1 is not 0, the "earlier" check fails too, and the chip list contributes nothing, so the column is blank. With the comparison widened to selectedIndex <= 0, the same input gives the "empty" row. Index 0 behaves as before, and index 1 with empty chips still gives only the "earlier" row. I keep that last case on purpose: the "earlier" row already gives the user something to see, and putting "empty" above it would change a result that the present comment describes as intended.

Now take headers present, chips null and selectedIndex 2. Today this throws at chips.isEmpty(). After the change the first condition also covers null chips, so "wait" is added, and the function then returns Unit.INSTANCE before anything else. With null headers as well, today's code adds "wait" and "earlier" and then passes null on to LazyItems.items; the new code stops after "wait". Leaving out "earlier" there is deliberate. EarlierTodayItem receives the whole state and probably reads the chips from it, and an index into a list that does not exist means nothing anyway.

I considered replacing null chips with an empty list, which would be shorter. But then headers present with null chips and index 0 would show "empty", telling the user that there is nothing on when the data simply has not come in. Missing and empty are different answers, and the code already has a row for each. Throwing a better worded exception for null chips is also possible, but null headers are already tolerated in the same place, and crashing the guide over a state that may complete a moment later helps nobody.

A null state is another matter, because no row can stand for it. It is a caller's mistake, and today the constructor stores it silently, so it only surfaces as a NullPointerException when invoke reads its headers. Checking it in the constructor with Intrinsics.checkNotNullParameter, the same helper that invoke applies to its scope, keeps the exception type but names the parameter and puts the caller in the stack trace. The visible difference is that construction itself now fails. I leave the other arguments unchecked: the constructor only stores them, and a null channel or programme may well be a legitimate way to say that none is chosen.

Several comments stop being true along the way. The one on the status rows has to cover null chips and the negative index, the one on the "earlier" row holds only when the chips are there, and the one that says chip rows are always added must lose its "always". The class comment is a good place to state the resulting promise, that the column always has at least one row.

A test should record the keys given to the scope. It should pin "wait" alone for null chips, with headers both null and present and with index 2; "empty" for empty chips at 0 and at -1; only "earlier" for empty chips at 1; and "wait" then "earlier" for null headers with present chips at 2. One more case should construct the object with a null state and expect a NullPointerException whose message mentions state.

@@ -2,6 +2,10 @@
  * Fills a LazyColumn with a schedule: an optional status row, an optional "earlier" row, and one
  * row per chip in ScheduleState. Each chip row is drawn by ProgrammeListItem, which receives the
  * width, time, services, selected channel, state, programme and actions captured here.
+ *
+ * The state may be read before its schedule is complete. Missing chips count as still waiting and
+ * empty chips leave either the "empty" or the "earlier" row, so the column always has at least
+ * one row.
  */
 package app.guide;
 
@@ -31,6 +35,9 @@
     public LazyListContent(float maxWidth, long time, AppServices listener,
                            LiveChannel selected, ScheduleState state,
                            Programme programme, MutableState2 actions) {
+        // Every row depends on the state, so reject a missing one here, where the caller is still
+        // on the stack, and not later when the list is filled.
+        Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.maxWidth = maxWidth;
         this.selected = selected;
@@ -48,22 +55,29 @@
         List headers = scheduleState.headers;
         int selectedIndex = scheduleState.selectedIndex;
         List chips = scheduleState.chips;
-        // The status rows exclude each other. Null headers give "wait". Otherwise "empty" appears
-        // only when there are no chips and index 0 is selected, so empty chips with selectedIndex
-        // 1 show neither row.
-        if (headers == null) {
+        // The status rows exclude each other. Null headers or null chips give "wait", because
+        // missing data is not the same as an empty schedule. Otherwise "empty" appears when there
+        // are no chips and no "earlier" row will follow. That includes a negative selectedIndex,
+        // which would otherwise leave the column blank. Empty chips with selectedIndex 1 show
+        // neither status row.
+        if (headers == null || chips == null) {
             LazyListScope.item$default(lazyListScope, "wait", GuideComposablesKt.tabBlock, 2);
-        } else if (chips.isEmpty() && selectedIndex == 0) {
+        } else if (chips.isEmpty() && selectedIndex <= 0) {
             LazyListScope.item$default(lazyListScope, "empty", GuideComposablesKt.footerBlock, 2);
         }
+        // Without chips selectedIndex points at nothing and there are no rows to build, so "wait"
+        // stands alone.
+        if (chips == null) {
+            return Unit.INSTANCE;
+        }
         float width = this.maxWidth;
-        // This check is independent of the status check, so with null headers and selectedIndex 2
-        // the list holds "wait" followed by "earlier".
+        // This check is independent of the status check, so with null headers, chips present and
+        // selectedIndex 2 the list holds "wait" followed by "earlier".
         if (selectedIndex > 0) {
             LazyListScope.item$default(lazyListScope, "earlier", new d1.f_2(new EarlierTodayItem(scheduleState, width, 0), true, -1753871971), 2);
         }
-        // Chip rows are always added after any status and "earlier" rows, whichever of those were
-        // added.
+        // Chip rows come after any status and "earlier" rows, whichever of those were added. Empty
+        // chips add no rows here, and null chips have already returned above.
         LazyItems.items(lazyListScope, chips, new MappingFunction(29), new d1.f_2(new ProgrammeListItem(width, this.time, this.listener, this.selected, scheduleState, this.programme, this.actions), true, -1600203887));
         return Unit.INSTANCE;
     }
